The ad banner advances its pages from a background thread that counts down in one-second ticks. A finger resting on the banner does not stop it, so the page can change under the user's hand. A swiped page gets somewhere between two and three seconds, not the full three. stopAd can still let one more advance through. Reattaching after a detach starts counting from the first page, whatever page is showing. Rotation should run on the UI thread, pause while the banner is touched, and give every page exactly three seconds. It should stop at once when asked and resume from the visible page.

Today startChangePic creates a Thread and stores it in ticker. The thread loops while isStop is false and ticker still refers to it. Each pass sleeps one second, then adds 1000 to leftTime under the AdView lock. When leftTime reaches timeSpace (3000), it bumps currPage and sends a message carrying a Bundle with the tag string to MyHandler. The handler calls pager.setCurrentItem(currPage) and clears leftTime. onPageSelected also clears leftTime and copies the selected index into currPage. Both changes are made under the same lock, because two threads touch those two fields: the ticker thread and the UI thread that runs both the handler and the page listener.

The one-second granularity is the first problem. onPageSelected sets leftTime to 0, but the thread's sleep keeps its own phase. If a swipe lands 900 ms into a sleep, the next tick comes 100 ms later. Three ticks then reach 3000 about 2.1 seconds after the swipe. The comment there promises a manual swipe "a full three seconds", and that is not what happens.

The second problem is touch. The pager's OnTouchListener only forwards events to the GestureDetector. Nothing tells the ticker that a finger is down. Suppose someone presses page 2 and holds still for five seconds to read it. leftTime reaches 3000, the handler calls setCurrentItem(3), and the page slides away under the finger. onPageSelected only resets the countdown once a page actually changes, and a press that does not drag changes nothing.

Stopping is loose as well. stopAd sets isStop, but the thread checks that flag only at the top of the loop, before it sleeps. Suppose stopAd arrives during a sleep when leftTime is 2000. The thread wakes, adds 1000, sees 3000 and still sends the message, so the pager advances once after it was told to stop. onDetachedFromWindow has the same gap, so a detached view can still get one pager change. onAttachedToWindow calls startChangePic, which resets currPage to 0 without looking at the pager. A banner detached on page 3 is still on page 3 when it comes back, but the next advance goes to page 1, a jump backwards.

All of these come from keeping time on another thread and polling a counter. I will drop the thread entirely and let MyHandler keep the time. One delayed message, with a fixed what value, stands for "advance the pager". Every time the countdown should restart, I remove any queued message and send a fresh one delayed by timeSpace. Cancelling becomes a single removeMessages call, and it takes effect at once. The delay is exactly three seconds from the moment it is queued. Because the handler is created in init on the thread that builds the view, everything now runs on one thread. The synchronized blocks and the volatile fields can go.

I thought about keeping the thread and only adding a held flag for touches. That would fix the finger problem but not the short interval or the late advance after stopAd. The only fix for those inside the thread model is interrupting the sleeping thread, which adds more state to a design that only exists to poll. The handler already exists and already does the pager work. Letting it also do the timing is the smaller, more honest structure. It also drops the Bundle round-trip. A what value is enough to identify and remove the message, so the Bundle import goes.

The new state is two booleans. running is true from startChangePic until stopAd, a detach or a new setView. held is true while a finger rests on the pager. One private scheduling helper removes the pending message and, only if running is true and held is false, queues a new one. onPageSelected calls it after recording currPage, so every page change restarts a full three seconds, whether it came from a swipe or from rotation. The advance step checks running and held again, bumps currPage, calls setCurrentItem and schedules again. That second schedule matters when setCurrentItem lands on the page already shown. In that case onPageSelected never fires, and without it rotation would stall. Since scheduling always removes first, the two calls in the normal case still leave exactly one message queued.

The increment rule stays exactly as it is: currPage goes up by one, and with exactly two pages an index of 2 wraps to 0. Whether larger counts rely on an endless adapter depends on AdPagerAdapter, which probably sizes itself that way given the modulo in setRedLine. That is outside this change.

For the touch hold I look at the action in the pager's OnTouchListener, masked with ACTION_MASK. ACTION_DOWN sets held and drops the queued message. ACTION_UP and ACTION_CANCEL clear held and schedule a fresh three seconds. The listener still returns the GestureDetector's answer unchanged, so tap delivery to the AdListener behaves as before. The ViewPager most likely sends every event of a gesture through this listener, even after it intercepts a drag, because the listener runs from its own dispatch. If the lift ends in a page change, onPageSelected simply reschedules again, which is harmless.

setView currently clears ticker so that an older thread ends. Instead it will stop rotation, which drops any queued advance from the previous pages. It will also clear detachStopped. Without that, a setView with a single image made while the view is detached would be followed by a restart on reattach. Rotation on one page is exactly what the images.size() > 1 check is meant to prevent. startChangePic then sets running, clears held, puts currPage at 0 to match the fresh adapter, and schedules. stopAd stops rotation at once and also clears detachStopped, so a stop requested while detached is not undone by the next attach. Its comment already describes detachStopped as staying false after it, and now that is always true.

On detach, if running is true, rotation stops and detachStopped is set. On attach, if detachStopped is set, it is cleared and rotation resumes. Resuming differs from starting in one way: currPage is read from pager.getCurrentItem() instead of being reset to 0. In the page-3 example, the banner now reattaches and moves on to page 4 three seconds later, not back to page 1. The held flag is reset on both start and resume, so an interrupted gesture cannot block rotation for good.

Some edge cases. A setView while attached with more than one image just restarts cleanly. A message queued before stopAd can never arrive, because stopAd removes it, and even a stray one would meet running set to false. onSingleTapUp still reports currPage. That field is now only written on the UI thread, so reading it there needs no lock. The file-level comment and the field comments about the thread no longer hold, so I will rewrite them to describe the handler timing, the touch hold and the resume.

To compare the two designs, take a swipe to page 5 that lands 900 ms into the current sleep. Today the next advance comes about 2.1 seconds later. With the new code, onPageSelected queues a message for exactly 3000 ms, and page 6 shows three seconds after the swipe. Holding a finger still on page 2 for five seconds today moves to page 3 whenever the running countdown reaches 3000, at most about three seconds after the press. Now nothing moves while the finger is down, and page 3 follows three seconds after it lifts.

A test should check these points with a paused main looper. No advance is delivered after stopAd, even when a message was due. An ACTION_DOWN followed by 5000 ms of looper time leaves the current item unchanged, and ACTION_UP followed by 3000 ms advances it by one. With two pages, the index wraps from 1 to 0. A detach on page 3 followed by an attach leads to page 4, not page 1. setView with one image while detached does not start rotation on reattach.

@@ -1,17 +1,17 @@
 /*
  * Shows pages in a ViewPager whose height is half the screen width, with a row of thin segments
- * below marking the current page. setView fills the pager and, for more than one page, starts a
- * background thread that every three seconds posts a message to MyHandler, which moves the pager
- * on. currPage and leftTime are shared by that thread, the handler and the page listener, and
- * change under the AdView lock. Single taps reach the AdListener through a GestureDetector;
- * detaching pauses rotation and reattaching restarts it.
+ * below marking the current page. setView fills the pager and, for more than one page, queues a
+ * delayed message on MyHandler that moves the pager on three seconds after the last page change.
+ * Everything runs on the thread that created the view, so currPage needs no lock. A finger resting
+ * on the pager holds rotation until it lifts, and every page change, swiped or automatic, restarts
+ * the three-second countdown. Single taps reach the AdListener through a GestureDetector;
+ * detaching pauses rotation and reattaching resumes it from the page on screen.
  */
 package com.platform.cjzx.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -45,14 +45,20 @@
 	private RelativeLayout ad;
 	private int currPage;
 	private final int timeSpace = 3000;
-	private int leftTime;
 	private String tag = "changePic";
-	private volatile boolean isStop;
 	/**
-	 * Only the thread stored here keeps looping, so replacing or clearing it ends an older thread
-	 * after its current sleep.
+	 * What of the delayed message that advances the pager; at most one is queued at a time.
 	 */
-	private volatile Thread ticker;
+	private static final int MSG_CHANGE_PIC = 1;
+	/**
+	 * True while rotation is switched on, from startChangePic until stopAd, a detach or a new
+	 * setView.
+	 */
+	private boolean running;
+	/**
+	 * True while a finger rests on the pager; no advance is queued until it lifts.
+	 */
+	private boolean held;
 	/**
 	 * True only when a detach stopped a running rotation, telling reattach to restart it.
 	 */
@@ -109,6 +115,15 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction() & MotionEvent.ACTION_MASK){
+				case MotionEvent.ACTION_DOWN:
+					holdRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					releaseRotation();
+					break;
+				}
 				return AdView.this.mDector.onTouchEvent(event);
 			}
 			
@@ -127,19 +142,18 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				CrashTrail.getInstance().onPageSelectedEnter(arg0, AdView.class);
-				synchronized (AdView.this) {
-					currPage = arg0;
-					// Resetting the countdown gives a page reached by a manual swipe a full three
-					// seconds.
-					leftTime = 0;
-				}
+				currPage = arg0;
+				// Restarting the countdown gives every page, swiped or automatic, a full three
+				// seconds.
+				scheduleNext();
 				setRedLine(arg0%images.size());
 			}
 			
 		});
-		// Clearing the field makes a thread left from an earlier setView call fail its loop check
-		// and stop.
-		ticker = null;
+		// Stopping first drops any advance still queued from an earlier setView call, and a pause
+		// left by an earlier detach no longer applies to the new pages.
+		stopRotation();
+		detachStopped = false;
 		if(images.size()>1){
 	    	startChangePic();
 		}
@@ -160,43 +174,63 @@
 		setLayoutParams(lp);
     }
     
-    // Background ticker: every timeSpace ms asks the handler to advance to the next page
+    // Switches rotation on from the first page; the first advance comes timeSpace ms later
     private void startChangePic(){
-    	isStop = false;
-    	leftTime = 0;
+    	running = true;
+    	held = false;
     	currPage = 0;
-    	ticker = new Thread(){
-    		public void run(){
-    			while(!isStop && ticker == this){
-    				try {
-    					Thread.sleep(1000);
-    				} catch (InterruptedException e) {
-    					e.printStackTrace();
-    				}
-    				synchronized (AdView.this) {
-    				leftTime += 1000;
-    				if(leftTime>=timeSpace){
-    					// After three one-second ticks (leftTime 3000) the page advances; with
-    					// exactly two pages index 2 wraps to 0, otherwise the index keeps rising.
-    					currPage++;
-    					if(totalPage == 2 && currPage >= totalPage){
-    						currPage = 0;
-    					}
-    					// The pager is changed on the handler's thread, so this thread only sends
-    					// a message.
-    					Message msg = mhandler.obtainMessage();
-    					Bundle b = new Bundle();
-    					b.putString(tag, tag);
-    					msg.setData(b);
-    					mhandler.sendMessage(msg);
-    				}
-    				}
-    			}
-    		}
-    	};
-    	ticker.start();
-
-
+    	scheduleNext();
+    }
+
+    // Switches rotation back on from the page the pager shows, after a detach paused it
+    private void resumeChangePic(){
+    	running = true;
+    	held = false;
+    	currPage = pager.getCurrentItem();
+    	scheduleNext();
+    }
+
+    // Drops any queued advance and, while rotation is on and no finger holds the pager, queues
+    // one for timeSpace ms from now
+    private void scheduleNext(){
+    	mhandler.removeMessages(MSG_CHANGE_PIC);
+    	if(running && !held){
+    		mhandler.sendEmptyMessageDelayed(MSG_CHANGE_PIC, timeSpace);
+    	}
+    }
+
+    // Switches rotation off and drops any queued advance at once
+    private void stopRotation(){
+    	running = false;
+    	mhandler.removeMessages(MSG_CHANGE_PIC);
+    }
+
+    // A finger went down on the pager: nothing advances until it lifts
+    private void holdRotation(){
+    	held = true;
+    	mhandler.removeMessages(MSG_CHANGE_PIC);
+    }
+
+    // The finger lifted: the page on screen gets a full timeSpace ms from now
+    private void releaseRotation(){
+    	held = false;
+    	scheduleNext();
+    }
+
+    // Moves the pager on by one page
+    private void advance(){
+    	if(!running || held){
+    		return;
+    	}
+    	// With exactly two pages index 2 wraps to 0, otherwise the index keeps rising.
+    	currPage++;
+    	if(totalPage == 2 && currPage >= totalPage){
+    		currPage = 0;
+    	}
+    	pager.setCurrentItem(currPage);
+    	// onPageSelected already queues the next advance when the page changes; queueing here too
+    	// keeps rotation going when the pager stays put, and replaces rather than adds to it.
+    	scheduleNext();
     }
     
 
@@ -205,23 +239,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Bundle b = msg.getData();
-			if(tag.equals(b.getString(tag))){
+			if(msg.what == MSG_CHANGE_PIC){
 				Log.i("info", "");
-				synchronized (AdView.this) {
-					// Setting the page fires onPageSelected, which updates the segments; clearing
-					// leftTime makes the next advance three seconds later.
-					pager.setCurrentItem(currPage);
-					leftTime = 0;
-				}
+				// Setting the page fires onPageSelected, which updates the segments and queues
+				// the next advance three seconds later.
+				advance();
 			}
 		}
 	}
 	
 	public void stopAd(){
 		// Unlike a detach, this leaves detachStopped false, so reattaching does not restart
-		// rotation.
-		isStop = true;
+		// rotation. Any advance already queued is dropped at once.
+		stopRotation();
+		detachStopped = false;
 	}
 
 	@Override
@@ -229,14 +260,14 @@
 		super.onAttachedToWindow();
 		if(detachStopped){
 			detachStopped = false;
-			startChangePic();
+			resumeChangePic();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if(!isStop && ticker != null){
-			isStop = true;
+		if(running){
+			stopRotation();
 			detachStopped = true;
 		}
 		super.onDetachedFromWindow();
